The ComingSoon tests cover title selection and the debug key sequence only in their basic shape. Nothing checks that a second Enter on the disc selects the title again, and nothing checks that the debug menu stays locked when the sequence stops one key short and unlocks once that last key arrives. The tests also count printed lines with an awkward split trick. The thirteen-key sequence lives inside a single test, so no other test can reuse it. I want these two behaviours pinned down, with a plain way to count what the player printed, so that regressions in either path are caught.

Today the test class drives the xlet with `press`, which builds a `KEY_PRESSED` event for each code and hands it to `xlet.scene.dispatchEvent`. As the comment there says, the keys arrive on the calling thread and in order. Every check reads `out.text()`, the accumulated player output. `enterSelectsTheTitleThatTitlejumpNames` presses Enter once with the disc root and expects `GPR 5 set to 0` followed by `Title selected: bd://1`. It then switches `bluray.vfs.root` to the empty temporary folder, presses Enter again, and checks that there is still only one selection.

That second check counts with `out.text().split("Title selected").length - 1`. It needs a two-line comment because the split trick only works when the text does not end on the separator. I want a direct way to count occurrences of a string in the output, one that reads plainly and that new checks can reuse. A small `count(String)` helper does this. It walks `indexOf` forward from the end of each match, so matches never overlap. It rereads `out.text()` at each step, so it always counts against the current output. The existing assertion keeps the same expected value of 1, now with `out.text()` as the failure message, and the split comment is replaced by a short one that is still true.

The first gap is repeated selection. The existing test already shows that the second Enter depends on the current `bluray.vfs.root`, so the xlet probably reads titlejump.xml again on every press rather than caching the first result. Nothing checks the simple case, though: two Enters on the disc should give two selections of the same title. I add a test that presses Enter twice and expects the whole pair `GPR 5 set to 0\nTitle selected: bd://1\n` exactly twice. Counting the pair rather than just `Title selected` also makes sure the register is set before each selection, not just once.

As an example, with the present lines a single Enter prints the pair once. A count of that pair over the output after one press gives 1. After two presses the new test expects 2. If the xlet ever ignored a repeated Enter, or selected without setting GPR 5 the second time, the count would come out as 1 and the test would fail.

The second gap is in the debug sequence. `theDebugKeySequenceUnlocksTheDebugMenu` checks that a wrong key resets the state, and that F1 followed by the full thirteen keys unlocks. It does not check that all thirteen are needed. If the xlet compared only a prefix, or was off by one at the end, the current test would still pass. The new test presses F1 and the first twelve keys, expects no `Debug Menu Enabled`, then presses the final `VK_4` and expects `#SPE# Debug Menu Enabled\n` exactly once.

Because `press` dispatches synchronously and in order, the stream F1, twelve keys, then the last key is the same stream as F1 followed by the whole sequence in the existing test. So the unlock half of the new test rests on behaviour the existing test already shows. The new part is the claim that nothing is printed at the twelfth key. I use `count` and expect exactly 1 rather than just `contains`. That also pins down that finishing the sequence prints the message once, not once per key or twice at the end.

For the new test to reach the sequence, it cannot stay a local `int[] sequence` in one method. I turn it into a `private static final int[] DEBUG_SEQUENCE` field next to `xlet`, with a comment that it is the thirteen keys following the colored key 0, which is F1 in the test player. The existing debug test then presses `DEBUG_SEQUENCE` in both places where it pressed `sequence`. Its assertions and the keys it sends stay exactly the same. The twelve-key prefix is made with `System.arraycopy` into an array of `DEBUG_SEQUENCE.length - 1`, and the last key is `DEBUG_SEQUENCE[DEBUG_SEQUENCE.length - 1]`. If the sequence ever changes length, the new test follows it without edits.

I considered a loop that presses the keys one at a time and asserts after each one that the menu is still locked. It would be stronger, but it repeats the prefix check twelve times for little gain and makes failures noisier. The key that matters is the one just before completion, since that is where an off-by-one would show. I also considered giving `press` an option to take key characters as a string, but that would hide which virtual key codes the scene receives. Those codes, such as `VK_F1` standing for colored key 0, are exactly what the tests want to make visible.

On edge cases: the fresh xlet from `startThePlayer` starts each test with empty output and a locked menu, so the counts are absolute. The new Enter test does not touch `bluray.vfs.root`, so it reads the titlejump.xml on the disc, as the first half of the existing Enter test does. `count` on text that never appears returns 0. Since the helper steps past each match by `text.length()`, a pattern like the two-line pair cannot be counted twice from one occurrence.

Finally, the header comment lists what the checks cover, and after this change it would be incomplete. I extend it to say that title selection is checked on one press and on repeated presses, and that the debug sequence is checked both whole and cut short before its last key. No existing assertion is removed or loosened. The split-based count becomes `count`, which has the same meaning and the same expected value.

@@ -2,8 +2,9 @@
  * Before each test, starts the ComingSoon xlet in the test player, with bluray.vfs.root at disc
  * and bluray.bindingunit.root at a temporary folder. Each test drives the xlet by pressing keys on
  * its scene and checks what the player prints. After each test the player window is sent a closing
- * event. The checks cover the full-screen scene, title selection through titlejump.xml, the demo
- * account, the debug key sequence and disposal.
+ * event. The checks cover the full-screen scene, title selection through titlejump.xml on one or
+ * repeated presses, the demo account, the debug key sequence whole and cut short before its last
+ * key, and disposal.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +42,12 @@
 
     private ComingSoon xlet;
 
+    // The thirteen keys that follow the colored key 0 (F1 in the test player) to unlock the
+    // debug menu.
+    private static final int[] DEBUG_SEQUENCE = { KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN,
+        KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_3, KeyEvent.VK_3,
+        KeyEvent.VK_8, KeyEvent.VK_2, KeyEvent.VK_4 };
+
     @Before
     public void startThePlayer() throws Exception
     {
@@ -68,6 +75,17 @@
         }
     }
 
+    private int count(String text)
+    {
+        // Counts the times text was printed so far; matches do not overlap.
+        int count = 0;
+        for (int at = out.text().indexOf(text); at >= 0; at = out.text().indexOf(text, at + text.length()))
+        {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void startShowsTheFullScreenSceneOverTheBackground()
     {
@@ -86,9 +104,8 @@
         // no titlejump.xml: nothing is selected
         System.setProperty("bluray.vfs.root", folder.getRoot().getPath());
         press(KeyEvent.VK_ENTER);
-        // Counts selections: split yields one more piece than there are separators when the text
-        // does not end on one, so 1 means the second Enter selected nothing.
-        assertEquals(1, out.text().split("Title selected").length - 1);
+        // Still one selection, so the second Enter selected nothing.
+        assertEquals(out.text(), 1, count("Title selected"));
 
         // an empty one: the error is logged and the top menu is selected
         File jumpFile = new File(folder.newFolder("BDMV", "JAR", "00001"), "titlejump.xml");
@@ -119,21 +136,40 @@
     @Test
     public void theDebugKeySequenceUnlocksTheDebugMenu()
     {
-        int[] sequence = { KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT,
-            KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_3, KeyEvent.VK_3, KeyEvent.VK_8,
-            KeyEvent.VK_2, KeyEvent.VK_4 };
-
         // a wrong key in the middle sends it back to the start
         press(KeyEvent.VK_F1, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_5);
-        press(sequence);
+        press(DEBUG_SEQUENCE);
         // After that reset, the thirteen keys alone, with no F1 before them, leave the menu
         // locked.
         assertFalse(out.text(), out.text().contains("Debug Menu Enabled"));
 
         // F1 stands for the colored key 0, and a second one starts the sequence again
         press(KeyEvent.VK_F1, KeyEvent.VK_F1);
-        press(sequence);
+        press(DEBUG_SEQUENCE);
         assertTrue(out.text(), out.text().contains("#SPE# Debug Menu Enabled\n"));
+    }
+
+    @Test
+    public void enterSelectsTheTitleAgainOnEachPress()
+    {
+        press(KeyEvent.VK_ENTER, KeyEvent.VK_ENTER);
+        // Each press reads titlejump.xml again, so the second one selects the same title again.
+        assertEquals(out.text(), 2, count("GPR 5 set to 0\nTitle selected: bd://1\n"));
+    }
+
+    @Test
+    public void theDebugMenuStaysLockedUntilTheLastKeyOfTheSequence()
+    {
+        int[] allButTheLast = new int[DEBUG_SEQUENCE.length - 1];
+        System.arraycopy(DEBUG_SEQUENCE, 0, allButTheLast, 0, allButTheLast.length);
+
+        press(KeyEvent.VK_F1);
+        press(allButTheLast);
+        assertFalse(out.text(), out.text().contains("Debug Menu Enabled"));
+
+        // the last key finishes the same sequence that F1 started
+        press(DEBUG_SEQUENCE[DEBUG_SEQUENCE.length - 1]);
+        assertEquals(out.text(), 1, count("#SPE# Debug Menu Enabled\n"));
     }
 
     @Test
